The welcome walkthrough forgets where the user is. Its current and maximum step are held only in memory, so when Android kills the app mid-walkthrough the user starts again at step 1. A maximum step that was set for this user also falls back to 5. Both values should be saved with the other onboarding flags so they survive a restart. Other parts of the app should also hear when either value changes, as they already do for the other onboarding flags. After clear(), the current step should still start over and a stored maximum should still be kept.

Today the welcome progress lives in two static ints, `welcomeCurrentStep` starting at 1 and `welcomeMaxStep` starting at 5. The getters return them and the setters overwrite them, and none of the four methods touches preferences. The comment above the fields says this outright: every instance sees the same value, and it resets to 1 when the process restarts. The file header says the same, that the two counters are not saved to disk. Every other piece of onboarding state in this class is written to the default SharedPreferences, including the ready flag, the welcomed flag, the invite pitch and the sync promo. These two are the exception.

That exception is the cause of the gap. An app process on Android can die at any time while it is in the background. The user comes back to a freshly started process in which the statics hold their initial values again. Someone who was on step 3 of the walkthrough sees step 1. If some flow had called `setWelcomeMaxStep` with a different count for this user, that count is gone too and the maximum reads 5 again. The walkthrough then shows the wrong number of steps, or the wrong last step.

The fix that follows the file's own pattern is to store both steps as ints under new keys in the shared package prefix, next to `KEY_READY_WELCOMED`. The getters read them with `getPrefs().getInt(key, default)`. I do not use the `getInt` helper, because that helper falls back to 0 and the defaults here must stay 1 and 5. `isFirstRunSyncCheck` already reads this way with its own non-standard default, so the approach is not new to the class. The defaults become private constants in place of the static fields. Callers that never set anything keep getting exactly what they get today.

I considered keeping the statics as a write-through mirror, reading from memory and saving to disk as well. That only brings back the question of which copy is right, for example after `clear()` or when another instance writes. Reading preferences on each call is cheap, because SharedPreferences keeps its map in memory. The `put` helper uses `apply()`, which updates that map at once, so a read right after a set already sees the new step. There is no reason to keep a second copy.

The setters become `put(key, step)` followed by a broadcast. The class already announces state changes this way: `setKeyReadyWelcomed`, `setServicesDone` and `setKeyIsCarddavEnabled` all send an intent, and two of them put the new value in an extra. For the welcome steps I send one action for both setters. The extras carry both the current and the maximum step, so a receiver that shows "step 3 of 5" gets both numbers without reading preferences again. A small private helper builds and sends that intent so both setters share it. The helper runs after the `put`, so it reads the just-stored value through the getters.

I do not clamp the current step against the maximum, and I do not reject values below 1. The old setters stored whatever they were given. A walkthrough may well set the step one past the maximum to mark the end. Adding checks would change results for callers that work today, and the task asks only for persistence and notification.

`clear()` is the delicate part. Today it sets the static current step to 1 and then clears and commits the editor. The max step is untouched, so it keeps whatever was set until the process dies. Its comment promises exactly that: only the current step resets and the max keeps its value. Once both values live in the preferences file, `editor.clear()` would wipe the max step too, and it would silently fall back to 5. That breaks the documented behaviour.

To keep that promise, `clear()` first checks whether the max step is stored and reads it. It then calls `editor.clear()` and, only when a value was stored, writes it back with `putInt` in the same editor before the synchronous `commit()`. A SharedPreferences editor always applies a pending clear before any puts, regardless of call order, so the max step survives the wipe in one atomic commit. I put a short comment on that point because it is easy to misread. The current step needs no special handling, because removing its key makes the getter return the default of 1, which is what the old assignment did.

Checking `contains` before writing back matters a little. If no max step was ever stored, I do not want `clear()` to leave a key behind in a file that callers expect to be empty. Without that key the getter returns 5 anyway, so the result is the same either way. `clear()` sends no broadcast, as before, and I say so in its comment, because someone reading that the setters now broadcast might assume clearing does too.

A worked example. The user reaches step 3, so `setWelcomeCurrentStep(3)` has been called, and the app has set `setWelcomeMaxStep(4)`. The process is then killed and restarted. Under the present lines `getWelcomeCurrentStep()` returns 1 and `getWelcomeMaxStep()` returns 5. Under the new lines they return 3 and 4, read from the file. The two set calls also each send the new update broadcast. The first carries current 3 and max 5 (the default, since nothing was stored yet), and the second carries current 3 and max 4.

A second example: with the same stored values, call `clear()` in the same process. Today the current step becomes 1 and the max stays 4 until the next restart, when it drops to 5. With the new lines the current step reads 1, the max reads 4, and after a restart the max still reads 4, because it was committed to the file. Every other key is gone, just as before.

Other things to update are only comments. The file header currently says the counters are static and never saved, so it must say they are stored and broadcast on change. The comment on the old fields disappears along with the fields, and the new defaults get a short note about when they apply. Nothing outside the class could reference the private statics, and the four public method signatures stay the same, so callers compile unchanged. The new action and extra names are public constants, like the class's other actions, so receivers can register for them. No server protocol or existing key changes. The two new keys are fresh, so existing installs simply start from the defaults, which is what they see today after any restart.

A test should pin down several things. Set both steps on one instance, build a new `PrefsHelper` from the same context, and expect those values, not 1 and 5. Set the max, call `clear()`, and expect the current step to be 1, the max kept, and the other keys such as the login gone. Call `clear()` without ever setting the max and expect the max key to be absent, with the getter still returning 5. Register a receiver for the new action and check that `setWelcomeCurrentStep(2)` delivers both extras with the stored values.

@@ -3,9 +3,10 @@
  * the app's default SharedPreferences, one string key per value. Setters write through the typed
  * put helpers, and some of them also send an app-wide broadcast so listeners can react to the
  * change. Service and service-type responses are stored as Gson JSON strings and parsed again on
- * every read. The two welcome-step counters are static fields held only in memory, so all
- * instances share them and they are not saved to disk. clear() wipes the whole preferences file
- * and resets the current welcome step.
+ * every read. The two welcome-step counters are stored as ints too, so welcome progress survives
+ * a process restart, and changing either one sends a broadcast carrying both values. clear() wipes
+ * the whole preferences file, which puts the current welcome step back to its default, but keeps
+ * a stored maximum step.
  */
 package com.evvania.android.helper;
 
@@ -58,6 +59,9 @@
 
     private static final String KEY_READY_WELCOMED = PREFERENCES_PACKAGE + ".prefs.readyWelcomed";
 
+    private static final String KEY_WELCOME_CURRENT_STEP = PREFERENCES_PACKAGE + ".prefs.welcomeCurrentStep";
+    private static final String KEY_WELCOME_MAX_STEP = PREFERENCES_PACKAGE + ".prefs.welcomeMaxStep";
+
     private static final String KEY_SYNC_PROMO_SHOWN = PREFERENCES_PACKAGE + ".prefs.syncPromoShown";
 
     public static final String KEY_IS_CARDDAV_ENABLED = PREFERENCES_PACKAGE + ".prefs.isCarddavEnabled";
@@ -93,11 +97,19 @@
     public static final String ACTION_SERVICE_RESPONSE_UPDATE = "com.evvania.actions.SERVICE_RESPONSE_UPDATE";
 
     /**
-     * Static rather than stored, so every instance sees the same value and it resets to 1 when the
-     * process restarts or clear() is called.
-     */
-    private static int welcomeCurrentStep = 1;
-    private static int welcomeMaxStep = 5;
+     * Values the welcome steps fall back to while nothing is stored, that is before the first
+     * setter call and, for the current step, after clear().
+     */
+    private static final int DEFAULT_WELCOME_CURRENT_STEP = 1;
+    private static final int DEFAULT_WELCOME_MAX_STEP = 5;
+
+    /**
+     * Sent whenever either welcome step is set. Both extras always hold the stored values after
+     * the change, so receivers need not read preferences again.
+     */
+    public static final String ACTION_WELCOME_STEP_UPDATE = "com.evvania.actions.WELCOME_STEP_UPDATE";
+    public static final String EXTRA_WELCOME_CURRENT_STEP = "com.evvania.android.prefs.EXTRA_WELCOME_CURRENT_STEP";
+    public static final String EXTRA_WELCOME_MAX_STEP = "com.evvania.android.prefs.EXTRA_WELCOME_MAX_STEP";
 
     public static final String ACTION_READY_WELCOMED = "com.evvania.actions.READY_WELCOMED";
 
@@ -240,20 +252,44 @@
         return getBoolean(KEY_READY_WELCOMED);
     }
 
+    /**
+     * Read from preferences on every call, so the value survives a process restart and all
+     * instances see the same step. Falls back to DEFAULT_WELCOME_CURRENT_STEP when nothing is
+     * stored.
+     */
     public int getWelcomeCurrentStep() {
-        return welcomeCurrentStep;
-    }
-
+        return getPrefs().getInt(KEY_WELCOME_CURRENT_STEP, DEFAULT_WELCOME_CURRENT_STEP);
+    }
+
+    /**
+     * Stores the step as given, without checking it against the maximum, then broadcasts.
+     */
     public void setWelcomeCurrentStep(int currentStep) {
-        welcomeCurrentStep = currentStep;
-    }
-
+        put(KEY_WELCOME_CURRENT_STEP, currentStep);
+        sendWelcomeStepBroadcast();
+    }
+
+    /**
+     * Falls back to DEFAULT_WELCOME_MAX_STEP when nothing is stored.
+     */
     public int getWelcomeMaxStep() {
-        return welcomeMaxStep;
+        return getPrefs().getInt(KEY_WELCOME_MAX_STEP, DEFAULT_WELCOME_MAX_STEP);
     }
 
     public void setWelcomeMaxStep(int maxStep) {
-        welcomeMaxStep = maxStep;
+        put(KEY_WELCOME_MAX_STEP, maxStep);
+        sendWelcomeStepBroadcast();
+    }
+
+    /**
+     * Runs after the put, so the extras carry the value just stored; apply() has already updated
+     * the in-memory map.
+     */
+    private void sendWelcomeStepBroadcast() {
+        Intent intent = new Intent(ACTION_WELCOME_STEP_UPDATE);
+        intent.putExtra(EXTRA_WELCOME_CURRENT_STEP, getWelcomeCurrentStep());
+        intent.putExtra(EXTRA_WELCOME_MAX_STEP, getWelcomeMaxStep());
+        EvvaniaApplication.getInstance().sendBroadcast(intent);
     }
 
     public void setKeySyncPromoShown(boolean syncPromoShown) {
@@ -507,13 +543,19 @@
 
     /**
      * Removes every key in the default preferences file, including ones this class does not
-     * define, and commits synchronously. Only the current welcome step is reset; the max step
-     * keeps its value.
+     * define, and commits synchronously. The current welcome step goes back to its default because
+     * its key is removed. A stored max step is written again in the same commit, so it keeps its
+     * value. No broadcast is sent.
      */
     public void clear() {
-        welcomeCurrentStep = 1;
+        boolean hasMaxStep = getPrefs().contains(KEY_WELCOME_MAX_STEP);
+        int maxStep = getWelcomeMaxStep();
         Editor editor = getPrefs().edit();
         editor.clear();
+        // The editor applies clear() before any put, whatever the call order, so the max step
+        // survives the wipe.
+        if (hasMaxStep)
+            editor.putInt(KEY_WELCOME_MAX_STEP, maxStep);
         editor.commit();
     }
 
